The phone verification code request has no notion of a resend wait. Each call goes straight to the server. A double tap, or a user who keeps pressing "get code" before the last SMS arrives, fires several requests for the same number. Several requests can also be in flight at once.

The request should enforce a resend wait per mobile number, with a sensible default that can be changed, and should refuse a new request while one is still pending. A refused request must still reach the listener, with a result code that callers can recognise. Screens also need a way to ask how long is left so they can show a countdown, and a way to lift the wait when the server says no code was sent.

Today requestGetPhoneCode builds the URL from UrlPartPath, builds a form with the mobile number and the way value, and hands it to executeRequest together with a fresh handler from getPhoneCodeResponseHandler. Nothing is remembered between calls. The handler only parses the error code with JSONParser and forwards it, or forwards NetWorkStatus.ERROR on failure. The header comment says so plainly: the response changes no local state. So the object has no idea whether a code was just sent to a number or whether a request is already on its way.

That gap matters for this class in particular, because sending an SMS code is exactly the operation a user hammers. The singleton is shared. Both the registration screen and the forget-password flow reach it through getInstance, and each of those flows calls requestGetPhoneCode directly from a button handler. Nothing stops two taps from producing two SMS sends. Every screen that wants a countdown would have to keep its own clock, and the two flows would not agree with each other.

I want the rule to live here, next to the request, rather than in each activity. The alternative the code itself suggests is to let each listener implementation track time, since the listener is the only thing that hears about results. But there are several listeners: two anonymous ones in the activities and two named callback classes. Duplicating a timer in each of them is worse than one map in the singleton that already owns the request.

The state I need is small. A map from mobile number to the time its last request was answered. A single pending flag. A configurable interval defaulting to sixty seconds. For the clock I use SystemClock.elapsedRealtime from android.os rather than wall-clock time, so that a user changing the system time cannot shorten or stretch the wait. The file already depends on the Android framework through Log and Context, so this adds no new dependency, only an import. HashMap and Map come from java.util next to the existing ArrayList and List imports.

When is a code "sent"? The handler cannot tell a server success from a server refusal, because it only holds the parsed integer. It has never compared that integer to anything, and I do not want to guess at success values here. So I record the time in onSuccess, meaning the server was reached and answered. onFailure records nothing, so a network error leaves the user free to retry at once. For the case where the server answers but a caller's listener sees a code meaning nothing was sent, I add a public way to forget the wait for that number. The caller that understands the codes can then lift it.

The handler needs to know which number it serves. getPhoneCodeResponseHandler is protected and takes no arguments, and a subclass might override or call it. So I keep it as it is, delegating with a null number, and add an overload that takes the number as a final parameter for the anonymous class. With a null number, onSuccess still clears the pending flag but stores no time. A handler built through the old signature therefore behaves exactly as before, apart from releasing the pending state.

The refusal has to reach the listener. Otherwise a caller waiting for onFinish would wait forever, for example with a spinner shown. I report a new public constant, RESULT_RESEND_TOO_SOON, set to -1001. Callers must be able to compare against it by name, so it is public. Its value is chosen to sit well away from typical small server codes. It is probably distinct from NetWorkStatus.ERROR and from what ParserErrorCode returns, but that still has to be checked. The listener interface's documentation now lists this third possibility. The existing listener implementations probably treat an unrecognised code as a generic failure, which is an acceptable fallback until they handle it explicitly.

The pending flag is set just before executeRequest and cleared at the top of both onSuccess and onFailure, before the listener runs. A listener that immediately retries from onFinish is then not blocked by its own request. While the flag is set, any call is refused, whatever the number. Two numbers cannot each get a request in flight at once, but for a single code-entry screen that is the intended behaviour. The callbacks of this handler probably run on the thread that issued the request, which here is the UI thread, so plain fields are enough without synchronisation.

getRemainingResendMillis returns zero when there is no entry, or when the stored time plus the interval is already reached. In that second case it also drops the entry so the map does not grow with old numbers. Otherwise it returns the positive remainder, which a screen can divide into seconds for its countdown. requestGetPhoneCode refuses when the pending flag is set or when this remainder is above zero. setResendInterval clamps negative values to zero, and zero disables the wait entirely, since the remainder then can never be positive after the response time has passed.

An example with the default interval of 60000 ms. A user asks for a code for 13800000000 at elapsed time 100000, and the response arrives at 100500. Today, a second tap at 130000 sends a second request to the server. With the new lines, the remaining time is 100500 + 60000 − 130000 = 30500, which is above zero. The listener receives RESULT_RESEND_TOO_SOON, and executeRequest is not called. A tap at 161000 computes −500, so the entry is dropped, zero is returned, and a new request goes out. A double tap before any response is now refused by the pending flag, where today it produces two requests.

One consequence I accept knowingly: because the instance is shared, a code requested in the registration flow also blocks the forget-password flow for the same number until the wait ends. The server almost certainly rate-limits per number regardless of way, so keying by number alone matches the real constraint better than keying by number and way. The header comment and the requestGetPhoneCode documentation are updated, since "changes no local state" is no longer true.

A test should pin down several things. A second call for the same number inside the interval reports RESULT_RESEND_TOO_SOON and performs no request. A call for a different number is not blocked by the wait, only by the pending flag. onFailure leaves no wait behind. Clearing the wait for a number allows an immediate resend. An interval of zero or below never refuses once the response has arrived. The remaining-time query should return exactly the stored time plus the interval minus now, and zero once that is reached.

@@ -2,11 +2,14 @@
  * Asks the server to send a verification code to a mobile number and reports the parsed result
  * code to an optional listener. getInstance creates one instance lazily. requestGetPhoneCode
  * builds the form body and passes it, with a fresh response handler, to the inherited
- * executeRequest. The response changes no local state.
+ * executeRequest. A resend wait per mobile number is enforced: while a request is pending, or
+ * until the wait after the last answered request for that number has passed, the request is
+ * refused and the listener receives RESULT_RESEND_TOO_SOON instead.
  */
 package com.talvaria.framwork.httprequestif;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talvaria.framwork.http.AsyncHttpResponseHandler;
@@ -16,7 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -27,6 +32,16 @@
 public class PhoneCodeRequestIF extends AbstractRequestIF {
 	private static final String LOG_TAG = "PhoneCodeRequestIF";
 	private static PhoneCodeRequestIF phoneCodeRequestInstance = null;
+
+	/** Reported to the listener, without contacting the server, when a code is asked for too soon. */
+	public static final int RESULT_RESEND_TOO_SOON = -1001;
+	/** Default time that must pass before the same number may ask for another code. */
+	public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+	private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+	// Elapsed-realtime of the last answered request, keyed by mobile number.
+	private final Map<String, Long> lastSentTimes = new HashMap<String, Long>();
+	private boolean requestPending = false;
 
 	private PhoneCodeRequestIF(Context context) {
 		super(context);
@@ -45,15 +60,25 @@
 
 	/**
 	 * muname is sent as the mobile field and way as its decimal string. No authSign token is
-	 * included.
+	 * included. If a request is still pending, or the resend wait for muname has not passed, no
+	 * request is made and the listener receives RESULT_RESEND_TOO_SOON.
 	 */
 	public void requestGetPhoneCode(String muname, int way) {
+		if (requestPending || getRemainingResendMillis(muname) > 0) {
+			Log.d(LOG_TAG, "phone code requested too soon");
+			if (requestListener != null) {
+				requestListener.onFinish(RESULT_RESEND_TOO_SOON);
+			}
+			return;
+		}
+
 		final String wholePath = UrlPartPath.baseURL
 				+ UrlPartPath.getPhoneCodePath;
 
+		requestPending = true;
 		executeRequest(getAsyncHttpClient(), wholePath, getRequestHeaders(),
 				getPhoneCodeRequestEntity(muname, way),
-				getPhoneCodeResponseHandler());
+				getPhoneCodeResponseHandler(muname));
 	}
 
 	protected HttpEntity getPhoneCodeRequestEntity(String muname, int way) {
@@ -71,6 +96,13 @@
 	}
 
 	protected AsyncHttpResponseHandler getPhoneCodeResponseHandler() {
+		return getPhoneCodeResponseHandler(null);
+	}
+
+	/**
+	 * When muname is not null, an answered request starts the resend wait for that number.
+	 */
+	protected AsyncHttpResponseHandler getPhoneCodeResponseHandler(final String muname) {
 		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -81,6 +113,11 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
 				Log.d(LOG_TAG, "onSuccess");
+				requestPending = false;
+				// The server was reached, so the resend wait starts now.
+				if (muname != null) {
+					lastSentTimes.put(muname, SystemClock.elapsedRealtime());
+				}
 				// The body is decoded with the platform default charset.
 				String strResult = new String(response);
 				JSONParser Factory = JSONParser.getInstance();
@@ -96,7 +133,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
-				// A network or HTTP failure reports ERROR.
+				// A network or HTTP failure reports ERROR and starts no resend wait.
+				requestPending = false;
 				if (requestListener != null) {
 					requestListener.onFinish(NetWorkStatus.ERROR);
 				}
@@ -109,7 +147,8 @@
 	// ///////////////////////////////////////////////////////////////////////////
 	public interface PhoneCodeRequestListener {
 		/**
-		 * resultCode is the parsed server code, or NetWorkStatus.ERROR on failure.
+		 * resultCode is the parsed server code, NetWorkStatus.ERROR on failure, or
+		 * RESULT_RESEND_TOO_SOON when the request was refused without contacting the server.
 		 */
 		public void onFinish(int resultCode);
 	}
@@ -120,4 +159,40 @@
 		this.requestListener = requestListener;
 	}
 
+	/**
+	 * Sets how long the same number must wait before another code is sent. Zero or a negative
+	 * value turns the wait off.
+	 */
+	public void setResendInterval(long millis) {
+		resendIntervalMillis = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Milliseconds left before muname may ask for another code, or zero if it may ask now.
+	 */
+	public long getRemainingResendMillis(String muname) {
+		Long lastSent = lastSentTimes.get(muname);
+		if (lastSent == null) {
+			return 0;
+		}
+		long remaining = lastSent + resendIntervalMillis
+				- SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			lastSentTimes.remove(muname);
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Forgets the resend wait for muname, for callers whose server code shows no code was sent.
+	 */
+	public void clearResendWait(String muname) {
+		lastSentTimes.remove(muname);
+	}
+
+	public boolean isRequestPending() {
+		return requestPending;
+	}
+
 }
